Accepting an order from the confirm dialog does not follow the server's answer. The accept listener is told "accepted" the moment Confirm is tapped, before the request is even sent, so a caller learns of an acceptance that may fail. Confirm stays tappable while the request is pending, so repeated taps send the accept request again and can open the repair detail screen more than once. When the server answers with anything but success, the dialog stays open with no message at all. Confirming should send one request, report acceptance only on success, and say when it fails.

When Confirm is tapped, `onClick` calls `acceptListener.acceptListener(true)` if a listener is set and then calls `recept(id)`. So the listener hears "accepted" before any request goes out. The request itself is asynchronous, and its outcome arrives later in `success` or `failure`. The listener never learns whether the order was really taken.

`recept` reads the token, puts the order id under the `ID` parameter and fires a GET through `OkHttp.instance().get` with a `HttpCallbackOnUiThread`. In `success` it parses the JSON and reads `ret`. Only when `ret == 1` does it build the intent for `DeviceRepairDetailActivity2`, start it and `dismiss()` the dialog. Any other value falls through silently, a `JSONException` shows "接单失败", and `failure` toasts the exception text. In each of those three cases the dialog stays open.

That gives three weaknesses, and they share one cause: tapping Confirm is treated as the acceptance itself, not as the start of a request whose answer decides what happens. First, the listener fires too early. Second, nothing marks a request as pending. Confirm can be tapped again while the first GET is still in flight, so the same `ID` is sent twice, and if both answers come back with `ret == 1` the detail activity is started twice. Third, a refusal (`ret` other than 1) gives the user no feedback, even though malformed JSON and network failure both show a toast.

Take one example. The server answers `{"ret":0}`. Today the listener has already received `true`, no activity starts, no toast appears, and the dialog just sits there. After the fix the listener is not called, a "接单失败" toast appears (the same text the JSON-error path already uses), and Confirm can be tapped again. Now a double tap while the server is slow. Today that sends two GETs with the same `ID`, and two `ret == 1` answers mean two `startActivity` calls, plus the listener fired twice before either answer. After the fix the second tap does nothing until the first request settles.

The fix moves the listener call into the `ret == 1` branch, just before the intent is started. There the order is known to be accepted, and the listener fires exactly once per acceptance. The callback is `HttpCallbackOnUiThread`, so the listener most likely still runs on the UI thread as it does today. Callers that update views in it should see no threading difference. The argument stays `true`, so the interface and `SetAcceptListener` are unchanged. Only the timing changes, and that is the point of the task. I also give the interface a short doc comment saying when it is called and when it is not.

For the pending state I add an `accepting` flag. On Confirm, if `accepting` is already set the tap is ignored. Otherwise the flag is set and both buttons are disabled with `setEnabled(false)` before `recept(id)` runs. A disabled view normally swallows further taps on its own. The flag still covers a tap that was already queued before the disable took effect, and it makes the intent explicit. I disable Cancel too. Otherwise a user could dismiss the dialog while a request is pending, and a later `ret == 1` would still start the detail screen from a dialog the user had closed. Keeping both buttons inert until the answer arrives is simpler and more honest than trying to cancel an HTTP call the helper offers no handle for. The back key can still close the dialog. That case is no worse than today, and I leave it.

Every path that ends the request goes through one small private helper. It clears the flag and re-enables both buttons. I call it in `failure`, in the `JSONException` handler, in the new `else` branch for a refusal, and also after `dismiss()` on success. Callers most likely create a fresh dialog per order (`new ReceptCardDialog(this)` followed by `setData`), but resetting on success means a reused instance would not come back with dead buttons. A single helper keeps those four places from drifting apart.

Another approach would keep the early listener call and add a second callback for failure. That changes a public interface other code may implement, and it leaves the misleading early `true` in place. A second approach would dismiss the dialog as soon as Confirm is tapped, which also kills double taps. But then a failure has nowhere to let the user retry, and the existing comments make a point of the dialog staying open on failure. The flag-plus-disable approach keeps the dialog's visible behaviour on success exactly as it is. The same intent extras, the same `context.startActivity`, the same dismiss.

For the refusal message I reuse "接单失败" rather than reading a message field from the response. Only `ret` is known to exist in this JSON, and guessing a field name could produce nothing or throw. The network-failure path keeps toasting `ex` unchanged, and the JSON-error path keeps its existing toast and only gains the reset.

Some comments become false and need rewording. The one in `onClick` now says the listener hears of the acceptance only once the server has taken the order, and that taps are ignored while the request is pending. The one above `if (ret == 1)` currently says other values leave the dialog open "with no message". It now says a toast is shown and the user can try again. The `failure` comment gains that the dialog is ready for another try.

Edge cases. If `setData` was never called, `id` is null and the request behaves as before. That is not this task. If the response is valid JSON without `ret`, `getInt` throws `JSONException`, which now also resets the buttons. If `failure` arrives after a `success` for some odd double-callback in the HTTP layer, the reset is idempotent and harmless.

A test should pin down four things. With a listener set, tapping Confirm does not call it before a response. A `ret == 1` response calls it once with `true` and starts `DeviceRepairDetailActivity2` with the four extras. A second tap while pending triggers no second request. A `ret == 0` response or a failure shows a toast, skips the listener and leaves Confirm enabled. The existing activity test already gets the latest dialog through the shadow, so these checks can probably build on it.

@@ -35,6 +35,8 @@
 	TextView confirm_user_dialog;
 
 	private AcceptListener acceptListener;
+	/** True while an accept request is waiting for the server's answer. */
+	private boolean accepting;
 
 	public ReceptCardDialog(Context context) {
 		this(context, R.style.loadingDialogStyle);
@@ -72,10 +74,14 @@
 				break;
 			case R.id.confirm_user_dialog:
 				// The listener is optional, and cancelling never calls it. Confirming accepts the
-				// order; the dialog closes when the server has taken it.
-				if (acceptListener!=null){
-					acceptListener.acceptListener(true);
+				// order; the listener hears of it and the dialog closes only when the server has
+				// taken it. Both buttons stay inert while that request is still pending.
+				if (accepting) {
+					break;
 				}
+				accepting = true;
+				confirm_user_dialog.setEnabled(false);
+				cancel_user_dialog.setEnabled(false);
 				recept(id);
 				break;
 		}
@@ -103,9 +109,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int ret = jsonObject.getInt("ret");
-					// Only ret == 1 opens the repair detail. Any other value leaves the dialog
-					// open with no message, and malformed JSON shows a toast.
+					// Only ret == 1 tells the listener and opens the repair detail. Any other
+					// value, and malformed JSON, show a toast and leave the dialog open so the
+					// user can try again.
 					if (ret == 1) {
+						if (acceptListener != null) {
+							acceptListener.acceptListener(true);
+						}
 						Intent intent = new Intent(getContext(), DeviceRepairDetailActivity2.class);//新建意图
 						// The detail screen receives the order id, step_what "0", its name and
 						// favourite flag as string extras.
@@ -116,20 +126,36 @@
 
 						context.startActivity(intent);
 						dismiss();
+						finishAccepting();
+					} else {
+						ToastUtils.showToast("接单失败");
+						finishAccepting();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast("接单失败");
+					finishAccepting();
 				}
 			}
 
 			@Override
 			public void failure(String ex) {
-				// On a network failure a toast is shown and the dialog stays open.
+				// On a network failure a toast is shown and the dialog stays open, ready for
+				// another try.
 				ToastUtils.showToast(ex);
+				finishAccepting();
 			}
 		}, NewUrl, token, params);
+	}
+
+	/**
+	 * Ends the pending accept request so that both buttons take taps again.
+	 */
+	private void finishAccepting() {
+		accepting = false;
+		confirm_user_dialog.setEnabled(true);
+		cancel_user_dialog.setEnabled(true);
 	}
 
 	/**
@@ -146,6 +172,10 @@
 		return R.layout.dialog_comfirm_fz;
 	}
 
+	/**
+	 * Told when the server has accepted the order, just before the repair detail opens. It is not
+	 * called when the request fails or the server refuses the order.
+	 */
 	public interface AcceptListener {
 		void acceptListener(boolean isCommonMenue);
 	}
